The hybrid recipe screen spells out every hover tooltip as a full four-part bounds check followed by the whole translation key, and every text label repeats the full key, the font, the raw ARGB colour and the shadow flag. All eleven hover boxes are the same 24-pixel square, and only two label colours are used, but none of that can be seen without redoing the arithmetic by hand. Moving a tooltip or restyling a label means touching several numbers that must stay in step. Each tooltip and label should be declared once by its position and key only, and the screen should look and behave exactly as it does now.

Today m_88315_ ends with eleven if statements, one per tooltip. Each compares mouseX against f_97735_ plus two offsets and mouseY against f_97736_ plus two offsets, all with strict comparisons. It then calls m_280557_ with Component.m_237115_ of a literal key that starts with "gui.glowroot.glowroot_hybrid_recipe_gui.". m_280003_ does the same for labels. It makes fourteen m_280614_ calls, each with this.f_96547_, a full literal key, an x and y, one of two negative colour literals, and false.

Working through the offsets shows that every box has the same size. The prism box runs from −85 to −61 and from +57 to +81. The rune1 box runs from −103 to −79. The close box runs from −138 to −114 and from +3 to +27. The engine box runs from +118 to +142. In every case the upper bound is the lower bound plus 24. So each tooltip is really described by three values: the left offset, the top offset and the key. The colour literals also come down to two values. -16744843 is used for the emphasised lines (warning, please_prepare, eye, that_spawns_more and that_spawns_more1), and -12829636 is used for all the others.

The duplication makes the code fragile, not just long. If someone moves an icon in m_7286_ and updates only one of the two bounds for its tooltip, the box quietly becomes 22 or 26 pixels wide, and nothing points out the mismatch. If someone adds a label with a slightly different grey, it also goes unnoticed. The shared key prefix is typed 25 times, and a typo in any one of them shows a raw key in game.

I plan to add a private helper, renderHoverTooltip. It takes the graphics, the mouse position, a left and top offset and the key suffix. It computes the box origin from f_97735_ and f_97736_, applies exactly the same strict comparisons against origin and origin plus HOVER_SIZE, and draws the tooltip for LANG_PREFIX plus the suffix. A second helper, drawLabel, wraps m_280614_ with f_96547_, the prefixed key, the coordinates, the colour and false. New private constants carry the prefix, the box size 24 and the two colours as LABEL_HIGHLIGHT and LABEL_PLAIN.

I put the constants next to the other static field near the top of the class and the helpers at the end after m_7856_. That keeps the three rendering methods readable from top to bottom. Everything stays private, so the constructor that the screen registration refers to as GlowrootHybridRecipeGUIScreen::new is untouched. The static guistate map and the button setup are untouched as well.

I considered a table of tooltip records iterated in a loop. With eleven fixed entries and no other consumer, a loop adds a type and an indirection without saving anything over one helper call per line. Each call line already reads like a table row: offset, offset, key. I also considered folding the 16×16 icon draws in m_7286_ into a similar helper. Those draws depend on a careful stacking order, with frostborn.png in the middle of them and the engine, core and rune icons drawn after their transparent backgrounds. They have their own comments about that order, so I leave them alone and keep this change to the text and hover code.

Behaviour has to stay identical, and the order of calls is what guarantees that. Several boxes overlap. The prism box (+57..+81) and the glowrooted_rune box (+39..+63) share columns −85..−61, and rows +58 to +62 lie inside both. At mouseY +60 both tooltips are drawn today, prism first. Because the helper calls keep the original order and each still draws independently with no else, the same two tooltips are drawn in the same order. The labels keep their order too. This matters for the shared rows 142 and 61, where the two parts are drawn at x 58 and 17, and at x 39 and 17.

Take the close box as a concrete case, with f_97735_ at 100 and f_97736_ at 50. The current condition is mouseX > −38, mouseX < −14, mouseY > 53 and mouseY < 77. Under the helper, boxX is 100 − 138 = −38 and boxY is 50 + 3 = 53, and the condition is mouseX > −38, mouseX < −38 + 24 = −14, mouseY > 53 and mouseY < 77. These are the same four inequalities. A mouse at (−14, 60) fails both versions on the strict upper bound, and (−15, 60) passes both. This lines up with the existing comment that the box covers −137..−115 and +4..+26. I restate that comment in terms of the start offsets the call now shows, and keep the claim that the whole button area is covered.

For the labels, drawLabel with "label_warning", 48, 18 and LABEL_HIGHLIGHT builds the key "gui.glowroot.glowroot_hybrid_recipe_gui." plus "label_warning". That is character for character the literal used today. It passes -16744843 and false exactly as before. The same holds for "tooltip_glowroot_engine" with the engine offsets −85 and +118, which give upper bounds of −61 and +142, the current literals.

For the edge cases, I check each colour assignment against the original call before swapping in a constant, and I pass each key suffix with its prefix part ("tooltip_" or "label_") intact. That way no key can lose or gain a segment. The offsets are small, so there is no overflow risk in origin plus 24. The helpers read f_97735_ and f_97736_ at call time, as the inline code does, so a resize that moves the panel is reflected on the next frame just as it is now.

Nothing outside the file needs to change. The translation files keep the same keys, and no protocol, stored format or registration is involved. The existing screens test probably builds this screen through its page entry with machine(1, 1), and it should keep passing unchanged. A useful extra check would hover at points just inside and just on the edge of a box, such as one pixel past the lower bound and exactly on the upper bound. It would assert that the tooltip appears in the first case and not in the second, and that the overlapping prism and rune boxes both show at a shared point. That pins down the strict bounds and the ordering that this refactor must preserve.

@@ -31,6 +31,16 @@
 	 * anything put here can be seen through the menu class too.
 	 */
 	private final static HashMap<String, Object> guistate = GlowrootHybridRecipeGUIMenu.guistate;
+	/**
+	 * Prefix shared by every translation key this screen looks up for its labels and tooltips.
+	 */
+	private static final String LANG_PREFIX = "gui.glowroot.glowroot_hybrid_recipe_gui.";
+	private static final int LABEL_HIGHLIGHT = -16744843;
+	private static final int LABEL_PLAIN = -12829636;
+	/**
+	 * Every hover box is this many pixels wide and tall, with strict bounds on all four sides.
+	 */
+	private static final int HOVER_SIZE = 24;
 	private final Level world;
 	/**
 	 * These are copied from the menu so that a button press can send the same position to the
@@ -64,30 +74,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ - 85 && mouseX < f_97735_ - 61 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.tooltip_prism"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 85 && mouseX < f_97735_ - 61 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.tooltip_glowrooted_rune"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 103 && mouseX < f_97735_ - 79 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.tooltip_glowrooted_rune1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 67 && mouseX < f_97735_ - 43 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.tooltip_glowrooted_rune2"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 85 && mouseX < f_97735_ - 61 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 99)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.tooltip_glowrooted_rune3"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 65 && mouseX < f_97735_ - 41 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 101)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.tooltip_glowroot_chip"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 105 && mouseX < f_97735_ - 81 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 101)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.tooltip_glowroot_chip1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 105 && mouseX < f_97735_ - 81 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 61)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.tooltip_glowroot_chip2"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 65 && mouseX < f_97735_ - 41 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 61)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.tooltip_glowroot_chip3"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 85 && mouseX < f_97735_ - 61 && mouseY > f_97736_ + 118 && mouseY < f_97736_ + 142)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.tooltip_glowroot_engine"), mouseX, mouseY);
-		// This box covers x −137..−115 and y +4..+26 around the button from m_7856_, which spans x
-		// −136..−116 and y +6..+24, so hovering anywhere on the button shows this tooltip.
-		if (mouseX > f_97735_ - 138 && mouseX < f_97735_ - 114 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.tooltip_close"), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -85, 57, "tooltip_prism");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -85, 39, "tooltip_glowrooted_rune");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -103, 57, "tooltip_glowrooted_rune1");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -67, 57, "tooltip_glowrooted_rune2");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -85, 75, "tooltip_glowrooted_rune3");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -65, 77, "tooltip_glowroot_chip");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -105, 77, "tooltip_glowroot_chip1");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -105, 37, "tooltip_glowroot_chip2");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -65, 37, "tooltip_glowroot_chip3");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -85, 118, "tooltip_glowroot_engine");
+		// This box starts at x −138 and y +3, so it covers x −137..−115 and y +4..+26 around the
+		// button from m_7856_, which spans x −136..−116 and y +6..+24, so hovering anywhere on the
+		// button shows this tooltip.
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -138, 3, "tooltip_close");
 	}
 
 	@Override
@@ -147,23 +147,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_warning"), 48, 18, -16744843, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_craft_subject_5"), 17, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_your_own_risk_it_is"), 17, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_an_incredibly"), 17, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_and_dangerous_mob"), 17, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_please_prepare"), 17, 106, -16744843, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_prepare_gear_before"), 17, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_summoning_it"), 17, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_whatever_you_do"), 17, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_dont_look_at"), 17, 133, -12829636, false);
+		drawLabel(guiGraphics, "label_warning", 48, 18, LABEL_HIGHLIGHT);
+		drawLabel(guiGraphics, "label_craft_subject_5", 17, 34, LABEL_PLAIN);
+		drawLabel(guiGraphics, "label_your_own_risk_it_is", 17, 43, LABEL_PLAIN);
+		drawLabel(guiGraphics, "label_an_incredibly", 17, 52, LABEL_PLAIN);
+		drawLabel(guiGraphics, "label_and_dangerous_mob", 17, 61, LABEL_PLAIN);
+		drawLabel(guiGraphics, "label_please_prepare", 17, 106, LABEL_HIGHLIGHT);
+		drawLabel(guiGraphics, "label_prepare_gear_before", 17, 88, LABEL_PLAIN);
+		drawLabel(guiGraphics, "label_summoning_it", 17, 97, LABEL_PLAIN);
+		drawLabel(guiGraphics, "label_whatever_you_do", 17, 124, LABEL_PLAIN);
+		drawLabel(guiGraphics, "label_dont_look_at", 17, 133, LABEL_PLAIN);
 		// This label and the one after share row 142, at x 58 and x 17. Likewise, the last label
 		// shares row 61 with "and_dangerous_mob" at x 39 and x 17, so both parts of each row are
 		// drawn side by side.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_eye"), 58, 142, -16744843, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_at_its"), 17, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_that_spawns_more"), 17, 70, -16744843, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glowroot.glowroot_hybrid_recipe_gui.label_that_spawns_more1"), 39, 61, -16744843, false);
+		drawLabel(guiGraphics, "label_eye", 58, 142, LABEL_HIGHLIGHT);
+		drawLabel(guiGraphics, "label_at_its", 17, 142, LABEL_PLAIN);
+		drawLabel(guiGraphics, "label_that_spawns_more", 17, 70, LABEL_HIGHLIGHT);
+		drawLabel(guiGraphics, "label_that_spawns_more1", 39, 61, LABEL_HIGHLIGHT);
 	}
 
 	@Override
@@ -192,4 +192,23 @@
 		// The button receives clicks and rendering only after it is registered through m_142416_.
 		this.m_142416_(imagebutton_buttonx);
 	}
+
+	/**
+	 * Shows the tooltip for LANG_PREFIX + key when the mouse lies strictly inside the HOVER_SIZE
+	 * square whose corner sits at (left, top) relative to f_97735_ and f_97736_.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		int boxX = f_97735_ + left;
+		int boxY = f_97736_ + top;
+		if (mouseX > boxX && mouseX < boxX + HOVER_SIZE && mouseY > boxY && mouseY < boxY + HOVER_SIZE)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + key), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the translated label LANG_PREFIX + key at (labelX, labelY) in the given colour,
+	 * without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + key), labelX, labelY, color, false);
+	}
 }
